The phone number screen is strict about how a number is written. A number copied from a contact or a message, such as "+86 138 1234 5678" or "138-1234-5678", keeps its spaces, dashes and country code. Even a stray blank at either end counts when the next button is enabled, although submitting ignores it. Please accept the usual written forms of a mainland mobile number, including full-width digits, whether pasted or typed. The field should show the plain number wherever possible, the next button should agree with what gets submitted, and the host should receive only the bare number.

The screen judges the same input in two different ways. The watcher enables btn_next from `FuncUtils.isPhoneNum(charSequence.toString())`, which is the raw text of the field. The click handler trims the text first and then runs the check again. The two places can therefore disagree, and the stricter one comes first, because it decides whether the button can be pressed at all.

Take a pasted " 13812345678 " with a blank at each end. The watcher passes all 13 characters to isPhoneNum, which probably refuses them, so the button stays disabled. The click handler would have trimmed the value to "13812345678" and probably accepted it, but the user never gets that far. The tolerance in onClick is real, yet the watcher keeps it out of reach.

Separators inside the number are worse off, because neither place deals with them. The trim in onClick only removes characters up to the space code from the two ends. For "138-1234-5678" both checks see the dashes, and for "+86 138 1234 5678" both see the spaces and the country code. These are ordinary ways to write a mobile number, and a user who pastes one has to clean it up by hand.

The first step is one definition of what the input means. I want a single function, normalizePhone, that both the watcher and the click handler call, so that the button state and the submitted value cannot drift apart again. It turns any decimal digit or full-width plus sign into its ASCII form, drops separators, and keeps every other character. Keeping the rest matters: a letter in the middle of a number is a mistake, and isPhoneNum should still get to judge it instead of having it silently removed.

The country code needs more care than the separators. Removing a leading "86" unconditionally would damage a number that is still being typed or a fragment that merely starts with those digits. I only strip "+86", "0086" or "86" when exactly 11 characters remain after it, which is the length of a mainland mobile number. So "+8613812345678" becomes "13812345678", while "8613" stays as it is.

Normalizing only when the text is read would not be enough. The field probably has a length limit in its layout, and such a limit cuts the text before the watcher sees it. With a limit of 11, "+86 138 1234 5678" would arrive as "+86 138 123", and no later cleaning could bring back the missing digits. The text has to be cleaned on its way into the field, and an InputFilter is the platform's hook for that.

Order decides whether the filter helps. Filters run in array order, and each one receives the replacement returned by the one before it. I therefore put PhoneFormFilter in front of the existing filters instead of replacing them. A length limit then counts the 11 digits that are left, and whatever else the layout configures keeps working. An alternative is to rewrite the text inside the watcher, but that runs after truncation, triggers the watcher again from within itself, and forces the code to repair the cursor position.

The filter returns null when normalizing changes nothing, which is the platform's way of accepting the insertion as it is. That covers ordinary digit typing, deletions and the empty string used to clear the field. A replacement is returned only when a separator, a non-ASCII digit, a full-width plus sign or a country code was actually found.

Input methods that compose text are the awkward case. Composing text carries spans flagged SPAN_COMPOSING, and the input connection uses them to find the region to replace on the next keystroke. If the filter returned a plain string there, the region would be lost, and the next update could be inserted beside the old text instead of over it. So the filter leaves composing text alone. The field may then show full-width digits for a while, but the watcher and onClick still normalize what they read, so the button and the submitted value are right.

The separator set is deliberately narrow. It covers everything up to the space code, so it includes everything the old trim removed. It also covers Unicode space characters, dots, parentheses and several dash forms. Characters of the Unicode format category are included too, because copied numbers can carry invisible direction marks that a user cannot see or delete on purpose. I leave out the slash, because it often stands between two different numbers, and joining those would be wrong.

With the new lines, "+86 138 1234 5678" is reduced to "+8613812345678" and then to "13812345678" before it enters the field. The watcher hands those 11 digits to isPhoneNum, and onClick submits the same string. "138-1234-5678" ends the same way. Pasting "1234 5678" after a typed "138" also works, because the filter cleans each inserted piece separately and the pieces join into the full number.

The hosts that implement onPhoneNumberSubmit keep the same signature and the same scene value. For a plain number they get what they get today. The difference is that the phone argument no longer carries separators or a mainland country code, which suits hosts that open this fragment for binding, unbinding or changing a number. One point still has to be checked: if isPhoneNum accepts some prefixed or dashed form today, the host would now receive the bare number for it. I consider that the desired result. The comments that speak of raw or trimmed text need to say normalized instead.

There is one limit I accept. Pasting a complete number behind digits that are already in the field still joins the two, because a filter only decides what is inserted, not what surrounds it. Guessing that the user meant to replace everything would be a separate behaviour, and the clear icon already offers a way to start over.

A test should pin down the normalizing through the field. Inserting " 13812345678 ", "138-1234-5678", "+86 138 1234 5678", "0086 13812345678" and full-width digits should each leave "13812345678" in the field and enable btn_next, also with a length limit of 11 in place. A click should then deliver exactly that string with the fragment's scene. On the other side, "8613" should remain unchanged and "138a1234567" should keep its letter. Text flagged as composing should pass through the filter untouched while the button still follows the normalized value.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number for one of several account scenes and hands it to the host activity.
  * newInstance stores the scene in the arguments, and onCreate reads it into mScene. initView then
- * wires the click handlers, the text watcher and the title and tip for that scene. The watcher
- * keeps the clear icon and the next button in step with the input. onClick checks the trimmed
- * number again before calling onPhoneNumberSubmit on the listener captured in onAttach and
- * released in onDetach.
+ * wires the click handlers, the input filter, the text watcher and the title and tip for that
+ * scene. The filter reduces inserted text to the bare number, so that numbers copied with
+ * separators or a country code fit the field. The watcher keeps the clear icon and the next button
+ * in step with the input. onClick checks the normalized number again before calling
+ * onPhoneNumberSubmit on the listener captured in onAttach and released in onDetach.
  */
 package com.renmera.login.ui.fragment
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -28,6 +31,10 @@
 
 /**
  * A simple [Fragment] subclass.
+ * The number may be typed or pasted in the usual written forms, for example
+ * "138 1234 5678", "138-1234-5678" or "+86 13812345678". The host always
+ * receives it without separators and without the mainland country code.
+ *
  * Activities that contain this fragment must implement the
  * [InputPhoneFragment.OnFragmentInteractionListener] interface
  * to handle interaction events.
@@ -72,9 +79,15 @@
         requireView().findViewById<View>(R.id.img_clear).setOnClickListener(this)
         requireView().findViewById<View>(R.id.btn_next).setOnClickListener(this)
 
+        // The new filter goes in front of those the field already has, so separators and the
+        // country code are gone before a length limit counts the characters.
+        val phoneEdit = requireView().findViewById<EditText>(R.id.edit_phone)
+        phoneEdit.filters = arrayOf<InputFilter>(PhoneFormFilter()) + phoneEdit.filters
+
         // Empty input hides the clear icon and disables next. Otherwise the icon shows, and next
-        // is enabled only when FuncUtils.isPhoneNum accepts the raw, untrimmed text.
-        requireView().findViewById<EditText>(R.id.edit_phone).addTextChangedListener(object : TextWatcher {
+        // is enabled only when FuncUtils.isPhoneNum accepts the normalized number, which is the
+        // same value that onClick submits.
+        phoneEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 if (TextUtils.isEmpty(charSequence)) {
@@ -82,7 +95,7 @@
                     requireView().findViewById<View>(R.id.btn_next).isEnabled = false
                 } else {
                     requireView().findViewById<View>(R.id.img_clear).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.btn_next).isEnabled = FuncUtils.isPhoneNum(charSequence.toString())
+                    requireView().findViewById<View>(R.id.btn_next).isEnabled = FuncUtils.isPhoneNum(normalizePhone(charSequence))
                 }
             }
 
@@ -139,10 +152,10 @@
         if (v.id == R.id.img_clear) {
             requireView().findViewById<EditText>(R.id.edit_phone).setText("")
         } else if (v.id == R.id.btn_next) {
-            // Trimming removes leading and trailing characters with codes up to the space, so '
-            // 138 ' becomes '138'. The empty check and isPhoneNum run again here because the
-            // trimmed value can differ from the text the watcher checked.
-            val phone = requireView().findViewById<EditText>(R.id.edit_phone).text.toString().trim { it <= ' ' }
+            // The field can still hold text the filter left alone while an input method was
+            // composing it, so the number is normalized here as well. The watcher judged the same
+            // normalized value, and the checks below only guard the submit itself.
+            val phone = normalizePhone(requireView().findViewById<EditText>(R.id.edit_phone).text)
             if (TextUtils.isEmpty(phone)) {
                 FuncUtils.TipError(activity as Activity?, "手机号不能为空")
             } else if (!FuncUtils.isPhoneNum(phone)) {
@@ -168,10 +181,40 @@
      */
     interface OnFragmentInteractionListener {
         /**
-         * Receives the trimmed number that passed isPhoneNum together with the scene, so one host
-         * can tell the scenes apart.
+         * Receives the normalized number that passed isPhoneNum together with the scene, so one
+         * host can tell the scenes apart. The number has ASCII digits only where digits were
+         * entered, and it carries no separators and no mainland country code.
          */
         fun onPhoneNumberSubmit(phone: String, scene: Int)
+    }
+
+    /**
+     * Normalizes each piece of text on its way into the phone field, whether typed or pasted.
+     */
+    private class PhoneFormFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // A replacement would drop the composing spans, and the input method would then insert
+            // its next update beside the old text instead of over it.
+            if (isComposing(source, start, end)) {
+                return null
+            }
+            val inserted = source.subSequence(start, end).toString()
+            val normalized = normalizePhone(inserted)
+            // null accepts the insertion as it is.
+            return if (normalized == inserted) null else normalized
+        }
+
+        private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean {
+            if (source !is Spanned) {
+                return false
+            }
+            return source.getSpans(start, end, Any::class.java).any {
+                (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
+            }
+        }
     }
 
     companion object {
@@ -180,6 +223,17 @@
         const val SCENE_THIRD_COMPLETE_INFO = 3 // 第三方账号登陆，补全手机号的场景
         const val SCENE_UNBIND_THIRDPART_ACCOUNT = 4 // 第三方账号解绑
         const val ARG_SCENE = "arg_scene"
+
+        // Length of a mainland mobile number without the country code.
+        private const val MOBILE_NUMBER_LENGTH = 11
+
+        // Ways to write the mainland country code once the separators are gone.
+        private val COUNTRY_CODE_PREFIXES = arrayOf("+86", "0086", "86")
+
+        // Dots, parentheses and dashes, including their typographic and full-width forms. The
+        // slash is left out because it often stands between two different numbers.
+        private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014\uFF08\uFF09\uFF0D"
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
 
         /**
          * Use this factory method to create a new instance of
@@ -197,5 +251,39 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Reduces a written phone number to its bare form. Digits become ASCII digits, separators
+         * are dropped, and any other character is kept so that isPhoneNum can reject it.
+         */
+        private fun normalizePhone(raw: CharSequence): String {
+            val builder = StringBuilder(raw.length)
+            for (ch in raw) {
+                val digit = Character.digit(ch, 10)
+                when {
+                    digit >= 0 -> builder.append(digit)
+                    ch == FULL_WIDTH_PLUS -> builder.append('+')
+                    !isSeparator(ch) -> builder.append(ch)
+                }
+            }
+            val compact = builder.toString()
+            // The country code is removed only in front of a complete number, so a number that is
+            // still being typed never loses its first digits.
+            for (prefix in COUNTRY_CODE_PREFIXES) {
+                if (compact.startsWith(prefix) && compact.length == prefix.length + MOBILE_NUMBER_LENGTH) {
+                    return compact.substring(prefix.length)
+                }
+            }
+            return compact
+        }
+
+        /**
+         * Format characters count as separators because copied numbers can carry invisible
+         * direction marks.
+         */
+        private fun isSeparator(ch: Char): Boolean {
+            return ch <= ' ' || ch in PHONE_SEPARATORS || Character.isSpaceChar(ch)
+                    || Character.getType(ch) == Character.FORMAT.toInt()
+        }
     }
 }
